When a social comment is sent or an edit is saved, the chat input stays disabled and loading until the comment service answers. If the answer never comes, the user is left with a locked input and no error. Please let whoever starts a send give it an optional time limit in milliseconds. When the limit passes, the send should end as an ordinary send failure that says no answer came in time, and the input should be usable again. A limit of zero or less should be rejected up front. Without a limit, sending must behave as it does today.

The action sets isEnabled to false and isLoading to true when it starts, and only the last statement of invoke sets them back. Between those two points sits a call to updateSocialComment or createSocialComment, made directly and with no bound on how long it may take. The closing state update is safe against a thrown failure, because runCatching absorbs it, but it is not safe against a call that simply never finishes. In that case nothing is thrown, nothing is returned, and the input stays locked.

The class already turns every exception inside runCatching into a SendError event. So the missing piece is not a new reporting path but something that turns a long silence into an exception. I want a constructor option, sendTimeoutMillis, of type Long? and null by default. The view model builds this action with itself and the input as its two arguments and invokes it at once, so a trailing parameter with a default leaves that call compiling and waiting without a limit as it does now.

I put the bound around the two service calls rather than around the whole block. Those are the steps where waiting on a remote answer is expected, and the same small helper serves the edit branch and the reply branch, so neither can end up with a rule of its own. I assume both SDK functions are suspending and react to cancellation; that has to be checked, since withTimeout cannot interrupt a call that blocks its thread.

withTimeoutOrNull looks shorter, but it does not fit here. A null result already has a meaning in this class: the comment could not be created, and no success event is sent. A timeout reported as null would fall into that same silent case, the input would unlock, and the user would still learn nothing. With withTimeout the two outcomes stay apart, and a null that arrives in time still passes through as null.

withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException. Code that receives the SendError event could reasonably treat such an exception as a cancelled send and ignore it. I therefore rethrow it as IllegalStateException, the type that the existing error() checks produce, and keep the original as the cause. The message only says that no answer came within the limit. It must not claim that the comment was not saved, because a create request may have reached the server before the wait ended, and sending again could then produce a second comment. That risk is also a good reason to leave the limit off by default.

Take a reply whose service call needs 90 seconds. At present the input is locked for all of that time, and if the call never returns it is locked for good. With sendTimeoutMillis at 15000, the wait ends after about 15 seconds, the failure carries "No answer within 15000 ms.", and the last statement enables the input again. With the option left null, the helper runs the call directly, and the 90 seconds pass exactly as before.

Zero and negative limits need a decision. withTimeout would expire immediately for them, so every send would fail with a message that looks like a slow service. That is a programming mistake rather than a send failure, so I reject it in the constructor with require. This throws IllegalArgumentException before any state changes, which means it does not pass through runCatching and leaves no disabled input behind.

Tests with virtual time should pin down both branches: a service call that never completes, with a limit set, gives one failure whose cause is the timeout, and the input ends enabled and not loading. A call that answers just inside the limit should give the normal success event, and a null answer inside the limit should give neither event. One more case should construct the action with 0 and expect the exception, and another should leave the limit out and confirm that a slow call is still awaited.

@@ -8,15 +8,29 @@
 import com.brarotro.conversations.sdk.ui.chat.input.ChatInputEvent
 import com.brarotro.conversations.sdk.ui.chat.input.internal.Input
 import com.brarotro.conversations.sdk.ui.chat.social.paging.mentions
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 internal class SendSocialCommentAction(
     private val viewModel: SocialChatInputViewModel,
-    private val input: Input
+    private val input: Input,
+    /**
+     * Longest time to wait for the comment service to answer, in milliseconds. Null waits without
+     * a limit.
+     */
+    private val sendTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(sendTimeoutMillis == null || sendTimeoutMillis > 0) {
+            "sendTimeoutMillis must be positive or null."
+        }
+    }
 
     /**
      * Every exception inside runCatching, including the error() checks, becomes a SendError event
-     * instead of propagating to the caller.
+     * instead of propagating to the caller. The same goes for a service call that runs past
+     * [sendTimeoutMillis].
      */
     suspend operator fun invoke() {
         viewModel.updateState { copy(isEnabled = false, isLoading = true) }
@@ -47,7 +61,9 @@
                     error("Missing editCommentId.")
                 }
 
-                viewModel.sdk.social().updateSocialComment(editCommentId, data)
+                withinSendLimit {
+                    viewModel.sdk.social().updateSocialComment(editCommentId, data)
+                }
             } else {
                 val data = input.toSocialCommentData(
                     postId = postId,
@@ -55,7 +71,9 @@
                     mentions = viewModel.replyMention.value?.let { setOf(it) }
                 )
 
-                viewModel.sdk.social().createSocialComment(data)
+                withinSendLimit {
+                    viewModel.sdk.social().createSocialComment(data)
+                }
             }
         }.onSuccess { result ->
             // A comment the manager could not create (null) gives no success event.
@@ -68,4 +86,20 @@
         // step.
         viewModel.updateState { copy(isEnabled = true, isLoading = false) }
     }
+
+    /**
+     * Runs [block] under the send limit, if one is set. A timeout is rethrown as an ordinary
+     * failure, because a CancellationException would read as a cancelled send, not a failed one.
+     */
+    private suspend fun <T> withinSendLimit(block: suspend () -> T): T {
+        val limit = sendTimeoutMillis ?: return block()
+
+        return try {
+            withTimeout(limit) { block() }
+        } catch (e: TimeoutCancellationException) {
+            // The request may have reached the server before the limit, so the message does not
+            // claim that the comment was not saved.
+            throw IllegalStateException("No answer within $limit ms.", e)
+        }
+    }
 }
